The Add Audio screen reads the device's music from MediaStore as soon as it opens, but never makes sure it is allowed to read storage. On devices that grant permissions at runtime, opening the screen without that access probably fails outright or shows an empty list with no explanation or way to recover. The screen should ask for storage access when it is missing and show the music once it is granted. If access is refused, it should say why the list is empty and let the user tap the message to ask again, instead of crashing.

Today onCreate does everything in one pass. It finds the views, sets up the toolbar, and then goes straight into the MediaStore query. sourceType is fixed to SONGS, so the query that runs is EXTERNAL_CONTENT_URI with "is_music != 0", sorted by title_key. The cursor goes to buildSongList. If any songs come back, a SongAdapter is created and attached. If none come back, errorLayout is made visible. At no point does the code check whether the app may read external storage before it queries.

That gap is the cause of the problem. On devices that enforce runtime permissions, MediaStore's external audio content probably requires the storage read permission. Without it the provider most likely rejects the call with a SecurityException. The query call sits directly in onCreate and outside any try. The try inside buildSongList only wraps reading rows from a cursor that already exists. So nothing catches that exception, and opening the screen would probably crash. If the provider instead returns null or an empty cursor, the user sees errorLayout. They cannot tell an empty music library apart from missing access, and nothing on screen lets them grant it.

What I want is a normal runtime permission flow around the existing load. onCreate checks whether READ_EXTERNAL_STORAGE is granted. If it is, the songs load at once, exactly as today. If not, the activity asks for it, and the list loads from onRequestPermissionsResult when the user accepts. If the user refuses, errorLayout becomes visible and a toast explains that storage access is needed to list music and that tapping the message asks again. A click listener on errorLayout asks again, but only while the permission is still missing. When the list is empty for the ordinary reason, with access granted and no music present, the tap does nothing.

To make this possible, the whole query-and-display block moves out of onCreate into its own private method, loadSongs. It can then be called from either place, onCreate or the permission callback. The body stays the same: the sourceType dispatch with its four branches, buildSongList, and the adapter setup. The comment about sourceType being "fixed to SONGS just above" stays true, because the assignment moves along with the branch. I keep the dead GENRE, ARTIST and ALBUM branches as they are. They are not part of this task, and removing them would be an unrelated change.

I considered a smaller alternative that the code itself suggests: wrap the query in a try/catch and fall back to errorLayout. That stops the crash but leaves the screen permanently empty, because nothing ever asks for access. The app would still be unusable until the user found the system settings on their own. The permission request is the real fix, and the catch approach would only hide the symptom. I also considered asking for the permission from the calling screens before they launch this activity. That would spread one screen's need across two callers, both of which only build a plain Intent to open it. The check belongs where the query happens.

The check and the request need ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the v4 support library. AppCompatActivity comes from the v7 appcompat library, which depends on v4, so both classes are already available. Manifest.permission.READ_EXTERNAL_STORAGE and PackageManager.PERMISSION_GRANTED come from the platform. That means four new imports: android.Manifest, android.content.pm.PackageManager, ActivityCompat and ContextCompat. On older devices checkSelfPermission returns granted as long as the manifest declares the permission, so behaviour there does not change. I still need to check that the manifest declares READ_EXTERNAL_STORAGE. The app writes converted files to storage, so it probably declares at least the write permission, but I should confirm the read one is there.

The request code needs a constant. onActivityResult already uses 750 for a different purpose. The permission callback is a separate channel, but I pick 751 so nobody reading the two values thinks they are the same thing. onRequestPermissionsResult first calls super. FragmentActivity forwards results to fragments, and skipping super would break that for anything else hosted here. It then returns early for any other request code. It treats a grant as valid only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. An interrupted request delivers empty arrays, and that case has to count as a refusal, not cause an out-of-bounds read.

loadSongs now has to deal with a state that could not happen before: errorLayout may already be visible from an earlier refusal when the user taps it, grants access, and the songs then load. So when the list is non-empty, loadSongs sets errorLayout to GONE before attaching the adapter. In the first-time path this probably changes nothing, since the layout is presumably hidden by default and was only ever shown for an empty list. The empty case still sets it to VISIBLE as before.

There is a second new state: the search box works while the permission dialog is open. If the user types before granting, onTextChanged hits a null adapter. The existing catch swallows that, and the text is silently ignored. Once the list loads, the typed text would no longer match what is shown. So at the end of loadSongs, if an adapter exists and searchField already holds text, I apply the filter once with that text. This is the same adapter.getFilter().filter call the watcher makes. The search field is not cleared, and a query typed early still takes effect.

Here are two examples. First, a device with runtime permissions where access was never granted and the user has ten songs. Today onCreate reaches the query and most likely throws, and the screen never appears. After the change, onCreate sees the permission missing and shows the system prompt. On Allow, onRequestPermissionsResult receives code 751 with grantResults of one granted entry and calls loadSongs. The ten songs appear, errorLayout is gone, and typing filters them. Second, the same device where the user taps Deny. Today this path does not exist. After the change, grantResults holds PERMISSION_DENIED, errorLayout becomes visible and the toast is shown. A later tap on errorLayout finds the permission still missing and asks again. If the user has chosen never to be asked again, the system answers immediately with a denial, and the toast repeats. That is acceptable, because it still tells the user why the list is empty.

Some things stay as they are. The result sent back through btnSelect, the trim dialog, onActivityResult for code 750, the media player handling in onPause and onDestroy, and the conversion receiver all keep their logic. What SongAdapter sets on the activity also stays valid. The fields it writes, including operationMode, selectedAudioPath, pendingTitle, progressDialog, conversionReceiver, receiverFilter, videoUri and audioExtension, keep their names and types. adapter still refers to the same SongAdapter once songs load. Callers still launch the activity with a videoUri extra and get the same extras back.

One lifecycle point needs care. If the activity is recreated while the permission dialog is open, onCreate runs again and may issue a second request. The system handles this by showing one dialog and delivering the result to the current instance, so I do not track pending requests myself.

A test should pin down four things. With the permission denied, creating the activity does not query MediaStore and does not crash. A grant delivered through onRequestPermissionsResult with code 751 fills the list and hides errorLayout. A denial, including empty result arrays, leaves errorLayout visible and lets a tap on it issue a new request. Text entered in the search field before the grant is applied as a filter once the songs load.

@@ -10,6 +10,7 @@
  */
 package com.valvidor.videotomp3converter.videotomp3.videotomp3Activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -17,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,11 @@
      * Holds the MediaStore query result until buildSongList reads it and closeCursor closes it.
      */
     private Cursor cursor = null;
+    /**
+     * Request code for the storage permission that the MediaStore music query needs; kept apart
+     * from the 750 used in onActivityResult.
+     */
+    private static final int REQUEST_READ_STORAGE = 751;
     public SongAdapter adapter;
     RecyclerView songList;
     /**
@@ -118,37 +127,22 @@
 
             }
         });
-        //show mp3 files...
-        int sourceType = SourceMode.Type.SONGS;
-        // sourceType is fixed to SONGS just above, so this branch is the one taken: every external
-        // row with is_music != 0, sorted by title_key.
-        if (sourceType == SourceMode.Type.SONGS) {
-            cursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music != 0", null, "title_key");
-            songs = buildSongList(cursor);
-        } else if (sourceType == SourceMode.Type.GENRE) {
-            cursor = this.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", -1L), projection, null, null, null);
-            songs = buildSongList(cursor);
-        } else if (sourceType == SourceMode.Type.ARTIST) {
-            String selection = "artist_id=" + -1 + " AND " + "is_music" + "=1";
-            cursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "title_key");
-            songs = buildSongList(cursor);
-        } else if (sourceType == SourceMode.Type.ALBUM) {
-            String selection = "album_id=" + -1 + " AND " + "is_music" + "=1";
-            cursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "title_key");
-            songs = buildSongList(cursor);
-        }
-        // With no rows the error layout is shown and no adapter is created, so adapter stays null.
-        if (songs.size() > 0) {
-
-            if (adapter != null)
-                songList.setAdapter(adapter);
-            else {
-                adapter = new SongAdapter(videotompAddAudioActivity.this, songs);
-                songList.setAdapter(adapter);
-            }
-
+        // Tapping the error view asks for the storage permission again after it was denied; with
+        // the permission granted and simply no music, the tap does nothing.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
+                }
+            }
+        });
+        // The music list can only be read once storage access is granted; otherwise it is requested
+        // and the list is loaded from onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            loadSongs();
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
+            requestStoragePermission();
         }
 
         searchField.addTextChangedListener(new TextWatcher() {
@@ -279,6 +273,81 @@
     }
 
     /**
+     * True when the app may read external storage, which the MediaStore music query needs.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for read access to external storage; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadSongs();
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Storage permission is needed to list your music.\n Tap the message to allow it.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Queries MediaStore for the device's music and shows it in the list, or shows the error layout
+     * when nothing is found. Runs only once the storage permission is granted.
+     */
+    private void loadSongs() {
+        //show mp3 files...
+        int sourceType = SourceMode.Type.SONGS;
+        // sourceType is fixed to SONGS just above, so this branch is the one taken: every external
+        // row with is_music != 0, sorted by title_key.
+        if (sourceType == SourceMode.Type.SONGS) {
+            cursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music != 0", null, "title_key");
+            songs = buildSongList(cursor);
+        } else if (sourceType == SourceMode.Type.GENRE) {
+            cursor = this.getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", -1L), projection, null, null, null);
+            songs = buildSongList(cursor);
+        } else if (sourceType == SourceMode.Type.ARTIST) {
+            String selection = "artist_id=" + -1 + " AND " + "is_music" + "=1";
+            cursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "title_key");
+            songs = buildSongList(cursor);
+        } else if (sourceType == SourceMode.Type.ALBUM) {
+            String selection = "album_id=" + -1 + " AND " + "is_music" + "=1";
+            cursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "title_key");
+            songs = buildSongList(cursor);
+        }
+        // With no rows the error layout is shown and no adapter is created, so adapter stays null.
+        if (songs.size() > 0) {
+            // The error layout may still be showing from an earlier refusal.
+            errorLayout.setVisibility(View.GONE);
+            if (adapter != null)
+                songList.setAdapter(adapter);
+            else {
+                adapter = new SongAdapter(videotompAddAudioActivity.this, songs);
+                songList.setAdapter(adapter);
+            }
+
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+        // Text typed while the permission was pending was ignored, so it is applied now.
+        if (adapter != null && searchField.getText().length() > 0) {
+            adapter.getFilter().filter(searchField.getText().toString());
+        }
+    }
+
+    /**
      * Shows a dialog that the user cannot dismiss with back or outside touches. Its radio group
      * sets operationMode, Select returns the result and finishes, and Cancel only dismisses the
      * dialog and leaves the list open.
